The name filter changes the adapter's icon list while it is still working in the background. The rows on screen change only later, on the UI thread. In that gap the list can draw with icons from the new result and rows from the old one. The counts may even differ, for example the full list shown against a single keyword icon. The icons should change only when the matching rows are shown. If a result is not shown at all, the icons should stay as they are.

The filter splits its work the usual Android way. performFiltering is marked for the non-UI thread and publishResults for the UI thread. The matching logic itself is fine. The trouble is where the icon state gets written. At the end of performFiltering, on the worker thread, the code assigns owner.iconResIds = icon_info and owner.emptyIconRes = R.drawable.img_list_keyword. The rows themselves reach owner.items only later, in publishResults, followed by notifyDataSetChanged. So for some stretch of time the adapter holds the icons of the new result next to the rows of the old one.

A concrete case: the source holds a section header, "Tote BAG" and "Cap", and the user types "Bag". Today the worker thread builds nList = ["Tote BAG"] and icon_info with one keyword icon, then writes that one-element list straight into owner.iconResIds. The adapter still shows its previous rows, maybe all three. Any redraw before publishResults runs pairs those rows with a one-element icon list. If the adapter looks icons up by position, which is likely given one icon per match, that is at best a wrong icon and at worst an index past the end. Clearing the query is worse still. The worker sets iconResIds to an empty list at once while the screen may still show the filtered rows.

There is a second, quieter flaw. publishResults deliberately leaves the display alone when owner.items is null or the result list is null, but the icons have already been replaced by then. A result that is never shown still leaves its icons behind. The adapter also gets written from two threads with no synchronisation, which this class should not rely on.

The natural fix is to treat the icons as part of the filter result rather than a side effect of computing it. performFiltering already builds icon_info in step with nList, one entry per match. So I pair the two in a small private holder, Matches, with the rows and their icon ids, and hand that across in FilterResults.values. publishResults unpacks it and applies rows and icons together on the UI thread, inside the same branch that refills owner.items and before notifyDataSetChanged. Nothing can draw between those steps, because they all run on the UI thread in one go.

I considered keeping the icons in an instance field of the filter, written by performFiltering and read by publishResults. That only moves the shared mutable state from the adapter into the filter. It would still cross threads without a guarantee that a given publish sees the icons of its own result. FilterResults exists to carry data from one call to the other, so putting the pair there ties each icon list to exactly the rows it belongs to.

The empty-query branch needs the same treatment. Today it returns owner.filterResults itself as the result, and publishResults then runs owner.items.clear() followed by owner.items.addAll(...) on it. I now take a copy of the source list on the worker thread and wrap it with the empty icon list. The rows handed to the UI thread are then a snapshot of what was current when filtering ran, not a live list. This also guards the clear-then-addAll step. If owner.items and owner.filterResults are probably distinct lists this costs one shallow copy. If they ever alias, the clear would otherwise empty the very list being copied back. The count is still the size of the full list, so callers see the same count as before.

publishResults is public, so something could in principle pass it FilterResults whose values is a plain ArrayList, as performFiltering used to produce. I keep that path working. If values is a Matches, I take rows and icons from it. Otherwise I cast to ArrayList exactly as today and leave the icon fields untouched. A values object of any other type still fails the cast as it does now, so behaviour stays the same for any input that worked before.

Some things a caller will notice. iconResIds and emptyIconRes no longer change when performFiltering returns. They change when publishResults applies a result. When owner.items is null they do not change at all, and the comment on that branch now says the icons stay too. The values and the count from the empty and non-empty branches are otherwise unchanged: the full list with an empty icon list, or the case-insensitive matches with one R.drawable.img_list_keyword per match. The header comment also has to change, because it currently says the filtering step sets the icons. It should now say that the publishing step does.

For the "Bag" example under the new code, performFiltering returns a Matches of ["Tote BAG"] with one keyword icon and count 1, and the adapter is untouched. publishResults then refills owner.items with the one row, sets iconResIds to the one-element list and emptyIconRes to the keyword drawable, and redraws. With an empty query the result is a copy of the three source rows with an empty icon list. Both are applied together, so the screen never shows three rows against a stale icon list.

A test should call performFiltering and check that owner.iconResIds and owner.emptyIconRes still hold their earlier values afterwards. Passing the result to publishResults should then update rows and icons together, with as many icons as rows for a non-empty query. With owner.items set to null, publishResults should leave the icon fields alone. Passing an ArrayList directly in FilterResults.values should still refill the items without touching the icons.

@@ -1,8 +1,8 @@
 /*
  * Filters the rows of a RootItemSectionAdapter by name. performFiltering reads the adapter's full
- * list in filterResults and builds a matching subset, and publishResults copies that subset into
- * the adapter's items and redraws. Alongside the matches it sets the adapter's iconResIds, one
- * keyword icon per match, and its emptyIconRes.
+ * list in filterResults and builds a matching subset together with one keyword icon per match,
+ * and publishResults, on the UI thread, copies that subset into the adapter's items, sets its
+ * iconResIds and emptyIconRes to match, and redraws.
  */
 package app.ui;
 
@@ -18,6 +18,17 @@
 
     public final RootItemSectionAdapter owner;
 
+    //UIスレッドへ渡す結果（行とアイコンの組）
+    private static final class Matches {
+        final ArrayList rows;
+        final ArrayList<Integer> iconResIds;
+
+        Matches(ArrayList rows, ArrayList<Integer> iconResIds){
+            this.rows = rows;
+            this.iconResIds = iconResIds;
+        }
+    }
+
     public ListFilter(RootItemSectionAdapter adapter){
         this.owner = adapter;
     }
@@ -28,12 +39,13 @@
         final FilterResults filterResults = new FilterResults();
         ArrayList<Integer> icon_info = new ArrayList<Integer>();
 
-        // An empty or null query returns the full source list itself, and iconResIds is then set
-        // to an empty list.
+        // An empty or null query returns a copy of the full source list, paired with an empty
+        // icon list that publishResults applies to iconResIds.
         if (str == null || str.length() < 1) {
             //文字が無ければフィルタを実行しない
-            filterResults.values = owner.filterResults;
-            filterResults.count = owner.filterResults.size();
+            final ArrayList all = new ArrayList(owner.filterResults);
+            filterResults.values = new Matches(all, icon_info);
+            filterResults.count = all.size();
 
         }else{
             // Matching is a case-insensitive substring test in the default locale: the query "Bag"
@@ -57,15 +69,12 @@
                     }
                 }
             }
-            filterResults.values=nList;
+            filterResults.values=new Matches(nList, icon_info);
             filterResults.count=nList.size();
 
         }
 
-        //Iconの変更
-        owner.iconResIds = icon_info;
-        owner.emptyIconRes = R.drawable.img_list_keyword;
-
+        //Iconの変更はpublishResultsで行と一緒に反映する
         return filterResults;
     }
 
@@ -75,12 +84,25 @@
     public final void publishResults(CharSequence str, FilterResults results) {
 
         if(results != null) {
-            ArrayList filteredData = (ArrayList) results.values;
+            ArrayList filteredData;
+            ArrayList<Integer> icons = null;
+            if (results.values instanceof Matches) {
+                final Matches matches = (Matches) results.values;
+                filteredData = matches.rows;
+                icons = matches.iconResIds;
+            } else {
+                filteredData = (ArrayList) results.values;
+            }
             if (owner.items != null && filteredData != null) {
                 // The items list is cleared and refilled in place rather than replaced; a null
-                // result or a null items list leaves the display unchanged.
+                // result or a null items list leaves the display unchanged, icons included.
                 owner.items.clear();
                 owner.items.addAll(filteredData);
+                //Iconの変更
+                if (icons != null) {
+                    owner.iconResIds = icons;
+                    owner.emptyIconRes = R.drawable.img_list_keyword;
+                }
                 owner.notifyDataSetChanged();
             }
         }
